The path can be drawn, but there is no way to ask for its height at a given horizontal position. Code that needs the ground level under an object has to walk the point array itself and do the interpolation by hand. The class should answer this directly, in pixels, with sensible values outside the path's range. It should also be safe to call while a level is loading.

Today the class stores the polyline in its shifted scale, where a pixel value is kept shifted left 13 bits and << 3 >> 16 turns it back into pixels. It offers getPointX and getPointY for single points and segmentFraction for progress between the start and end points. Nothing gives the y of the line between two points. The level manager already walks the array by hand with a linear scan over points[...][0] to find a segment. That is the kind of lookup this class should own, because the class is what guarantees that x strictly increases: appendPoint drops any point whose x does not exceed the last one.

That guarantee is what makes a binary search valid, and I prefer it to the linear forward scan that drawPath and drawAll use. Those methods walk forward from the view's left edge because they draw every segment anyway. A single lookup has no such reason to be linear. The new method takes a pixel x, converts it to the stored scale with the same << 16 >> 3 used by addPoint and setView, and clamps outside the range. At or before the first point it returns the first point's y, and at or after the last point it returns the last point's y. Inside the range it keeps lo and hi so that points[lo][0] <= sx < points[hi][0]. The difference dx is therefore always positive, and the division cannot fail. The interpolation multiplies in long before dividing, so large coordinates cannot overflow. The result goes back to pixels with << 3 >> 16, like the other getters.

I make it synchronized. load resets pointCount and refills the array under the instance lock, and a height query made during that would otherwise see a half-built path. The class comment lists which methods share the lock, so I extend that sentence and mention the new lookup there. It needs at least one point, like drawPath. With pointCount 0 and points still null it would fail, and I say so in its comment rather than invent a return value that callers might mistake for real ground.

Take points (0, 10) and (100, 30) in pixels, stored as (0, 81920) and (819200, 245760). At x 25 the stored sx is 204800. The search ends with lo 0 and hi 1, and y is 81920 + 163840 * 204800 / 819200 = 122880, which gives 15 in pixels. At x 100 the clamp applies and the result is 30. At x -5 it is 10. With a single point every x returns that point's y.

A test should cover these cases. It should also check an x exactly on an interior point, for example (0, 0), (10, 20), (20, 0) at x 10. There the search keeps lo on that point, so the result is 20 exactly. Nothing existing changes. Drawing, loading and the public fields behave as before, so the level manager's current calls still work as they do now.

@@ -2,8 +2,8 @@
  * Holds a polyline whose x values strictly increase, loaded from a stream or appended, and draws
  * the part inside a horizontal view. Coordinates are stored shifted left 13 bits, and << 3 >> 16
  * turns them back into pixels. drawPath finds the segments holding two marks and, if
- * LevelManager.shadowsEnabled, passes them to drawBand for a smoothed grey band. load, drawPath
- * and drawAll share the instance lock.
+ * LevelManager.shadowsEnabled, passes them to drawBand for a smoothed grey band. getYAt gives
+ * the height of the path at any x. load, drawPath, drawAll and getYAt share the instance lock.
  */
 package unnamed;
 
@@ -97,6 +97,35 @@
 
 	public int getPointY(int i) {
 		return points[i][1] << 3 >> 16;
+	}
+
+	/**
+	 * Gives the y of the path at pixel x, interpolated linearly between the two points around it.
+	 * Before the first point or after the last the end point's y is used. Example: points (0, 10)
+	 * and (100, 30) give 15 at x 25. Needs at least one point.
+	 */
+	public synchronized int getYAt(int x) {
+		int sx = x << 16 >> 3;
+		if (sx <= points[0][0]) {
+			return points[0][1] << 3 >> 16;
+		}
+		if (sx >= points[pointCount - 1][0]) {
+			return points[pointCount - 1][1] << 3 >> 16;
+		}
+		// x strictly increases, so a binary search finds the segment holding sx.
+		int lo = 0;
+		int hi = pointCount - 1;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >> 1;
+			if (points[mid][0] <= sx) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		int dx = points[hi][0] - points[lo][0];
+		int y = points[lo][1] + (int) ((long) (points[hi][1] - points[lo][1]) * (sx - points[lo][0]) / dx);
+		return y << 3 >> 16;
 	}
 
 	/**
